The quote summary can be capped to a few rows, but opening it up means overwriting that cap, so the caller has to remember the old number and set it again to fold the table back. Let the view be expanded to all rows and collapsed again while keeping its cap, also across refreshes, and let callers ask whether the cap leaves any rows to expand.

Today the cap and the question of whether the user has the table open share one integer. setVisibleRowCount stores whatever it is given in mVisibleRowCount and then decides visibility from it, so the only way to show everything is to store a value that means no cap, such as -1, or a number at least as large as the row count. The collapsed size is lost at that moment. I know that DJSymbolQuoteSummaryMode works around this by passing mVisibleCount in one call and FULL_VISIBLE_ROW_COUNT in another, and it also compares getRowCount() with a literal 2, probably to judge whether there is anything to fold.

I want the open state to be a separate boolean next to the cap, false by default, with a setter that reapplies the stored cap. The early branch in setVisibleRowCount already makes every row visible and returns, so letting the expanded state lead into that same branch is enough. The alternative is to save the previous cap in a second integer whenever the view is opened and restore it on collapse. That goes wrong if a caller sets a new cap while the table is open, because the saved number is then stale. With a boolean, the newest cap is always the one that counts.

Take five rows and a cap of 2. At present, opening the table with setVisibleRowCount(-1) shows all five and leaves -1 stored, so nothing in the view can bring back the 2. With the new state, expanding keeps 2 stored and shows rows 0 to 4; collapsing runs the same method with 2, which is neither negative nor at least 5, so rows 2 to 4 become GONE again. If a caller sets the cap to 3 while the table is expanded, all five stay visible and a later collapse leaves three.

For the question of whether expanding is worthwhile, I compare the stored cap with getRowCount(), the number callers already use. A cap of 2 over five rows answers yes, while a cap of 5 or a cap of -1 answers no. The answer does not depend on whether the table is open, because a control that folds the table back is still needed then. It can run ahead of the row views if the field list has changed and no refresh has followed, which seems right for deciding on a control.

Callers that never expand keep the behaviour they have, since the extra condition is false for them. The class comment promises that the cap returns after every refresh, and that needs a qualification. A test should pin down expand and collapse with a cap of 2 over five rows, a refresh while expanded, a cap changed while expanded, and the answers for caps of -1, 2 and 5.

@@ -4,7 +4,7 @@
  * to the summary FID list and inflates the layout. Callers then call createAdapter, pass the FIDs
  * to show with setFIDList, feed quote tables with updateQuote and setEtfNetWorthQuote, and call
  * refresh to build or rebind the row views. A cap on visible rows set with setVisibleRowCount is
- * applied again after every refresh.
+ * applied again after every refresh, unless setExpanded has lifted it.
  */
 package com.garnebex.djmodesymbol.quote;
 
@@ -30,6 +30,10 @@
      * -1 means no cap, so every row stays visible.
      */
     protected int mVisibleRowCount;
+    /**
+     * While true, every row is shown and mVisibleRowCount is kept for the next collapse.
+     */
+    protected boolean mExpanded;
     /**
      * Read only in createAdapter, so changing it after the adapter exists does not change the
      * adapter's column count.
@@ -81,10 +85,31 @@
     }
 
     /**
+     * Shows every row when expanded, or goes back to the cap set with setVisibleRowCount when
+     * not. The cap itself is not changed.
+     */
+    public void setExpanded(boolean bExpanded) {
+        this.mExpanded = bExpanded;
+        setVisibleRowCount(mVisibleRowCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True if the cap hides at least one row while collapsed. The current expanded state does not
+     * affect the result.
+     */
+    public boolean isExpandable() {
+        return mVisibleRowCount >= 0 && getRowCount() > mVisibleRowCount;
+    }
+
+    /**
      * Stores the cap even when the table view is missing, so updateRows can apply it later. A
-     * negative count, or one at least the current row count, shows every row. Otherwise the first
-     * numRow rows are shown and the rest set GONE: five rows with numRow 2 leaves rows 0 and 1
-     * visible and hides rows 2 to 4.
+     * negative count, or one at least the current row count, shows every row, and so does the
+     * expanded state whatever the count. Otherwise the first numRow rows are shown and the rest
+     * set GONE: five rows with numRow 2 leaves rows 0 and 1 visible and hides rows 2 to 4.
      */
     public void setVisibleRowCount(int numRow) {
         this.mVisibleRowCount = numRow;
@@ -92,7 +117,7 @@
             return;
         }
 
-        if (numRow < 0 || numRow >= mQuoteTableView.getChildCount()) {
+        if (mExpanded || numRow < 0 || numRow >= mQuoteTableView.getChildCount()) {
             for(int i = 0; i < mQuoteTableView.getChildCount(); i++) {
                 View child = mQuoteTableView.getChildAt(i);
                 if (child != null) {
